The lottery reveal always makes exactly one lap of the six cards before it stops on the won chip, so any screen that opens it gets the same short spin of at most about two seconds. Screens that want a longer, more suspenseful reveal have no way to ask for one. The caller should be able to request how many full laps the highlight makes. Opening the screen without asking must behave exactly as it does today. Out-of-range requests should be kept sensible, so the reveal never skips its lap and never spins for too long.

Today the step count is tied to a single lap. In `startLooping`, `end` is `luckyIndex + 6`. The runnable keeps stepping `i` until `i >= end`. Every slot lookup in the stepping branch is written as two branches: `i` when `i < 6`, and `i - 6` otherwise. That split only works because `i` never goes past 11. The field comment on `i` says the same: values of 6 and above wrap to `i - 6`, "which gives the second lap". A second full lap would push `i` to 12 or more, and `mList.get(i - 6)` would then throw an index error. The one-lap limit is therefore built into the arithmetic, not merely a default.

The need is plain. Whoever opens this screen decides how the reveal feels. The animation is the only moment of suspense before the ad, and a fixed lap count gives callers no say. The existing way callers pass data is an intent extra: the won bean already arrives as `"chipsBean"`. So an optional int extra named `"laps"` is the natural channel. The one caller I know of, in MissChipsDialog, builds a plain intent to this class and probably puts only the bean on it. With no `"laps"` extra that caller must keep getting one lap.

I want to generalise the index math rather than add more branches. Mapping a step to a slot becomes `i % SLOT_COUNT` in one small `slotOf` helper. The two if/else pairs in the stepping branch then collapse into one lookup each, and the finishing branch uses the same helper. The end condition becomes `luckyIndex + SLOT_COUNT * laps`. Since `end` is a whole number of laps above `luckyIndex`, `end % SLOT_COUNT` is `luckyIndex`, so the card that ends up selected and shown is still the one holding the won chip. I considered keeping the `i < 6` split and adding a third branch for `i - 12`, but that only moves the limit instead of removing it. A modulo is exactly what the wrap already meant.

I also introduce `SLOT_COUNT = 6` and use it where the grid size appears: the fill loop, `random.nextInt`, the end computation and the helper. Otherwise the literal 6 would mean "cards" in one place and "lap length" in another, and they must stay equal. I leave the grid's column count of 2 alone, because that is layout, not slot count.

Range matters. A caller could pass 0 or a negative number, which would make `end` equal to `luckyIndex` or lower. The runnable would then stop before completing a single lap. With 0 it would show the won card without a full lap. With a negative value `slotOf(i)` could even return a card other than `luckyIndex`, since `i` starts at 0 and stops at once. Clamping the value to at least 1 prevents both. At the top I cap it at a `MAX_LAPS` of 5. At 200 ms per step, five laps and the worst `luckyIndex` of 5 give `end` 35, which is seven seconds while the back key is disabled. Anything longer feels stuck. The clamp happens once in `onActivityReady`, before `luckyIndex` is drawn and before `startLooping` reads `laps`.

Take `luckyIndex` 2 and no extra. Today `end` is 8. The highlight lights slots 1 to 5, then 0, 1, 2, and the run with `i` equal to 8 marks slot 2 through `i - 6`. With the new lines `laps` is 1, `end` is 2 + 6 = 8, and `slotOf(8)` is 2, so every step and the final card are the same as now. With `"laps"` set to 3, `end` is 20. The highlight visits slots 1 to 5, then 0 to 5 twice, then 0, 1, 2, and stops on slot 2 after twenty steps, four seconds in all. Today the same intent would simply be ignored and the reveal would stop after eight steps.

A value of 9 is clamped to 5, giving `end` 32 for that index. A value of 0 or -2 is clamped to 1 and behaves like the default. The "Slot 0 is never lit on the first lap" comment stays true, because the first step still clears slot 0 and lights slot 1. On later laps slot 0 is lit normally via `slotOf`, which matches the old second-lap behaviour.

Several comments have to follow the change. The class header says the highlight makes one full lap. The comment on `i` describes the `i - 6` wrap and the upper bound `luckyIndex + 6`. The example above `end` says `end` lies between 6 and 11. The finishing branch comment says `i - 6` equals `luckyIndex`. Each of these becomes false or incomplete once laps vary, so I reword them around `SLOT_COUNT`, `laps` and `slotOf`. Nothing else in the flow changes: `checkFinish` still waits one second, and `onDestroy` still clears every queued runnable however long the spin was.

A test should pin down three things. First, for each `luckyIndex` from 0 to 5 and for laps 1, 3 and 5, the final selected and shown card is at `luckyIndex`. Second, the number of steps is `luckyIndex + 6 * laps`. Third, the clamping works: a missing extra, 0 and a negative value give 1, and 6 or more give 5. A further check that exactly one card is `isSelected` after every step would catch any slip in clearing the previous slot through the helper.

Nothing about the server request, the ad code, the Tips2Dialog extras or the back-key handling depends on the lap count, so those stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs a lottery reveal: six cards sit in a two-column grid, one of them holds the ChipsBean
  * passed in, and a highlight steps across them every 200 ms. The highlight makes one full lap
- * before it stops on that card. One second later a rewarded video is shown for "getskin_reward";
+ * before it stops on that card, or as many laps as the optional "laps" int extra asks for,
+ * clamped to 1 to 5. One second later a rewarded video is shown for "getskin_reward";
  * when the ad callback responds, the current products are fetched, the won chip's count is
  * updated, and Tips2Dialog opens with type 6 while this screen finishes. The back key is ignored
  * throughout, and onDestroy drops every runnable still queued on the handler.
@@ -63,8 +64,21 @@
     private Runnable runnable;
     private Runnable runnable_ti;
     /**
-     * Step counter for the highlight, running from 0 up to luckyIndex + 6. Values of 6 and above
-     * wrap to index i - 6, which gives the second lap.
+     * Number of cards in the grid, one per slot.
+     */
+    private static final int SLOT_COUNT = 6;
+    /**
+     * Laps used when the intent carries no "laps" extra, and the most a caller may ask for.
+     */
+    private static final int DEFAULT_LAPS = 1;
+    private static final int MAX_LAPS = 5;
+    /**
+     * Full laps the highlight makes before it stops on luckyIndex, between 1 and MAX_LAPS.
+     */
+    private int laps = DEFAULT_LAPS;
+    /**
+     * Step counter for the highlight, running from 0 up to luckyIndex + SLOT_COUNT * laps. Each
+     * value maps to slot i % SLOT_COUNT, so every further SLOT_COUNT steps make one more lap.
      */
     private int i = 0;
 
@@ -92,12 +106,15 @@
         if (!AdLoader.isPrimaryReady(this, "getskin_reward")) {
             AdLoader.loadBanner(this, "getskin_reward");
         }
+        // A missing extra keeps the single lap; values outside 1 to MAX_LAPS are clamped so the
+        // reveal neither skips its lap nor spins for too long.
+        laps = Math.max(1, Math.min(MAX_LAPS, getIntent().getIntExtra("laps", DEFAULT_LAPS)));
         Random random = new Random();
-        // nextInt(6) yields 0 to 5, one slot for each of the six cards.
-        luckyIndex = random.nextInt(6);
+        // nextInt(SLOT_COUNT) yields 0 to 5, one slot for each of the six cards.
+        luckyIndex = random.nextInt(SLOT_COUNT);
         // Only the slot at luckyIndex gets the received bean; the other five are empty beans with
         // default fields, so they show no prize.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             if (luckyIndex == i) {
                 mList.add(chipsBean);
             } else {
@@ -202,36 +219,31 @@
      * 开始循环
      */
     private void startLooping() {
-        // end lies between 6 and 11, so the highlight always makes at least one full lap. Example:
-        // luckyIndex 2 gives end 8. The highlight visits slots 1 to 5, then 0, 1, 2; on the run
-        // with i equal to 8 it stops on slot 2, after eight steps of 200 ms.
-        int end = luckyIndex + 6;
+        // With one lap, end lies between 6 and 11; each extra lap adds SLOT_COUNT. Example:
+        // luckyIndex 2 and one lap give end 8. The highlight visits slots 1 to 5, then 0, 1, 2; on
+        // the run with i equal to 8 it stops on slot 2, after eight steps of 200 ms. With three
+        // laps end is 20 and it stops on slot 2 after twenty steps.
+        int end = luckyIndex + SLOT_COUNT * laps;
         runnable = () -> {
-            // Here i - 6 equals luckyIndex, so the card marked selected and shown is always the
-            // one holding the won chip. No repost follows, so the loop ends.
+            // end is a whole number of laps above luckyIndex, so slotOf(i) equals luckyIndex and
+            // the card marked selected and shown is always the one holding the won chip. No repost
+            // follows, so the loop ends.
             if (i >= end) {
-                mList.get(i - 6).isSelected = true;
-                mList.get(i - 6).isShow = true;
-                mAdapter.notifyItemChanged(i - 6);
-                checkFinish(mList.get(i - 6));
+                int slot = slotOf(i);
+                mList.get(slot).isSelected = true;
+                mList.get(slot).isShow = true;
+                mAdapter.notifyItemChanged(slot);
+                checkFinish(mList.get(slot));
             } else {
                 // Clears the current highlight before i moves. Slot 0 is never lit on the first
                 // lap, because the first step clears it and lights slot 1.
-                if (i < 6) {
-                    mList.get(i).isSelected = false;
-                    mAdapter.notifyItemChanged(i);
-                } else {
-                    mList.get(i - 6).isSelected = false;
-                    mAdapter.notifyItemChanged(i - 6);
-                }
+                int previous = slotOf(i);
+                mList.get(previous).isSelected = false;
+                mAdapter.notifyItemChanged(previous);
                 i++;
-                if (i < 6) {
-                    mList.get(i).isSelected = true;
-                    mAdapter.notifyItemChanged(i);
-                } else {
-                    mList.get(i - 6).isSelected = true;
-                    mAdapter.notifyItemChanged(i - 6);
-                }
+                int next = slotOf(i);
+                mList.get(next).isSelected = true;
+                mAdapter.notifyItemChanged(next);
                 // Each step reschedules itself until i reaches end.
                 handler.postDelayed(runnable, 200);//每隔0.2s执行
             }
@@ -240,6 +252,13 @@
         handler.post(runnable);
     }
 
+    /**
+     * Maps a step of the highlight to the card it lights, wrapping after every SLOT_COUNT steps.
+     */
+    private int slotOf(int step) {
+        return step % SLOT_COUNT;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
